The class picks one of thirty targets by a bare number. Someone who writes or reads a construction site with kind 4 has to open the switch to learn what it runs and which argument type it takes, and a wrong number still compiles. The targets outside SaversKt should be selectable by a readable name that also tells the expected argument type. The SaversKt targets should stand apart from them in the code, so that each group can be read by itself. Plain numbers must keep working, and every number must reach the same target as today.

The class stores one int and uses it to decide which static method receives the argument. Today the labels from 0 to 9 are bare numerals, and the only link between a numeral and its meaning is the return statement under it. The constructor takes any int and its comment explains only that equal kinds behave alike. So the knowledge needed to choose a kind correctly lives inside the body of invoke, which is the last place a person at a construction site looks.

That matters because of the casts. Kind 3 casts to ContentDrawScope and kind 4 casts to Float, and the two numerals sit next to each other. If someone means 4 and types 3, the compiler has nothing to object to, and the mistake appears as a ClassCastException once a Float arrives. A name at the construction site makes that slip much easier to notice in review, and a short comment on each name can state the argument type without anyone reading the switch.

I want the names to be compile-time int constants on this class. They can then serve directly as case labels, so the name a caller uses and the label the switch tests are the same thing and cannot drift apart. They are public because the constructor is public, and a name that only the switch could use would leave construction sites as opaque as before. The values are the present numerals, 0 to 9 in the same order, so a site that passes a literal keeps its meaning.

An enum is the obvious alternative and I decide against it. The field is a public int and the constructor accepts an int, so an enum would need either a second constructor and a conversion or a break for whoever passes a number. It would also need entries for every saver target, and those are exactly the ones I have no good names for. Constants give the readability with no change to the shape of the class.

For the names themselves I take the class that holds each target. The targets are called a, b, c, e and n, which say nothing, and I do not want to invent a purpose for them that the code does not confirm. The holding class is a fact on the same line: PullToRefreshStateImpl gives the name for 4, MultiParagraphKt the one for 9. All ten holding classes differ, so this rule produces ten distinct names without any tie to break.

The rule fails for the saver group, and that is why I leave those kinds as numbers. All of them live in SaversKt, so the class name distinguishes nothing, and the method names are hardly better. In upper case, b and B would collapse into one constant, and so would d and D. Any workaround would produce names harder to read than the numbers. I prefer to say this in the header comment, so that the next reader knows the gap is deliberate.

Leaving numbers next to names in one switch would look half finished, though, and the present code already marks the boundary with a comment that says no cast happens from kind 10 on. I turn that boundary into structure. The switch in invoke keeps the ten named kinds and ends in a default that hands everything else to a private method holding the saver cases. That method needs only the kind and the argument, so it can be static, and the remark about casts becomes its description instead of a note in the middle of a long switch.

The default needs care. At present any kind above 28 and any negative kind ends at SaversKt.o, as the comment there states. After the split, such a kind matches none of the ten names, takes the default of invoke, matches none of the saver cases and reaches the same final return. I considered rejecting unknown numbers in the constructor, but the kind that legitimately uses this fallback has no label of its own, and it is probably 29. Tightening that would be a different change with its own risk, so I keep the fallback and only make its comment describe the longer route.

Take kind 4 with the argument 0.5f. Under the present lines the label 4 matches, the argument is cast to Float and PullToRefreshStateImpl.b receives it. Under the new lines the label is a constant whose value is 4, so the same cast and the same call happen, whether the site passes the name or the numeral. If the argument is a String instead, the cast throws ClassCastException in both cases, and a null passes the cast in both.

Take kind 10 with some object. Now the label 10 in invoke matches and SaversKt.x receives the object uncast. Afterwards invoke finds no match among its ten labels, calls the saver method with 10 and the same object, and that method calls SaversKt.x with it. The result goes back unchanged. The one thing an observer can notice is an additional frame in a stack trace that passes through a saver target, and I consider that harmless.

Several comments have to move with the code. The header should tell which kinds have names and why the others do not. The comment on the field speaks only of a lambda body and should say what values it holds, and the constructor should document its parameter, since that is where a caller meets the choice. I also note beside the constants that their values must not change. Sites that pass literals depend on them, and so does any class compiled against the constants, because the compiler copies such values into it.

A test should pin the numbering first: each of the ten constants equals its present numeral. Beyond that, it is worth checking that a mismatched argument still throws ClassCastException for a casting kind such as 4, because that needs no real target to run. For the saver side, I would compare kind 10 with a direct call to SaversKt.x, and kind -1 with a direct call to SaversKt.o, on an argument both accept. Those two cover the hand-over between the switches and the fallback at its end.

@@ -3,7 +3,9 @@
  * static targets chosen by d. Kinds 0 to 4 and 7 to 9 cast the argument to the type their target
  * takes: a semantics receiver, a traversable node, a content draw scope, a Float, a SnapshotIdSet,
  * an annotation or paragraph info. Kinds 5, 6 and 10 to 28, and the default, pass it as a plain
- * Object. Kind 10 and every kind above it reach SaversKt methods.
+ * Object. Kinds 0 to 9 have named constants in this class. Kind 10 and every kind above it reach
+ * SaversKt methods through a switch of their own. They are given as plain numbers, because names
+ * made from those methods would clash: b with B, and d with D.
  */
 package androidx.compose.material3.internal;
 
@@ -25,12 +27,40 @@
 import zh.l;
 
 public final class i implements l {
-    // Selects which lambda body invoke runs.
+    // Names for the kinds whose targets lie outside SaversKt, each taken from the class that holds
+    // the target. The values must not change, since a kind may also be passed as a plain number.
+
+    /** Takes a SemanticsPropertyReceiver. */
+    public static final int KIND_BASIC_EDGE_TO_EDGE_DIALOG = 0;
+    /** Takes a SemanticsPropertyReceiver. */
+    public static final int KIND_CHILD_PARENT_SEMANTICS = 1;
+    /** Takes a TraversableNode. */
+    public static final int KIND_CHILD_SEMANTICS_NODE = 2;
+    /** Takes a ContentDrawScope. */
+    public static final int KIND_PULL_TO_REFRESH_DEFAULTS = 3;
+    /** Takes a Float. */
+    public static final int KIND_PULL_TO_REFRESH_STATE = 4;
+    /** Takes any Object, which is passed on without a cast. */
+    public static final int KIND_RETAINED_VALUES_STORE_REGISTRY = 5;
+    /** Takes any Object, which is passed on without a cast. */
+    public static final int KIND_GLOBAL_SNAPSHOT = 6;
+    /** Takes a SnapshotIdSet. */
+    public static final int KIND_SNAPSHOT = 7;
+    /** Takes an AnnotatedString.Annotation. */
+    public static final int KIND_ANNOTATED_STRING = 8;
+    /** Takes a ParagraphInfo. */
+    public static final int KIND_MULTI_PARAGRAPH = 9;
+
+    // Selects which target invoke calls: one of the KIND_ constants, or a plain number for a
+    // target in SaversKt.
     public final int d;
 
     /**
      * Only the kind is stored and invoke reads no other state, so instances with equal kinds
      * behave the same.
+     *
+     * @param kind one of the KIND_ constants, or a plain number from 10 up for a target in
+     *     SaversKt
      */
     public i(int kind) {
         this.d = kind;
@@ -42,28 +72,38 @@
         switch (kind) {
             // In these branches a cast throws ClassCastException when the argument does not match
             // the kind, while null passes any cast.
-            case 0:
+            case KIND_BASIC_EDGE_TO_EDGE_DIALOG:
                 return BasicEdgeToEdgeDialog_androidKt.c((SemanticsPropertyReceiver) argument);
-            case 1:
+            case KIND_CHILD_PARENT_SEMANTICS:
                 return ChildParentSemanticsKt.a((SemanticsPropertyReceiver) argument);
-            case 2:
+            case KIND_CHILD_SEMANTICS_NODE:
                 return ChildSemanticsNode.b((TraversableNode) argument);
-            case 3:
+            case KIND_PULL_TO_REFRESH_DEFAULTS:
                 return PullToRefreshDefaults.n((ContentDrawScope) argument);
-            case 4:
+            case KIND_PULL_TO_REFRESH_STATE:
                 return PullToRefreshStateImpl.b((Float) argument);
-            case 5:
+            case KIND_RETAINED_VALUES_STORE_REGISTRY:
                 return RetainedValuesStoreRegistry.a(argument);
-            case 6:
+            case KIND_GLOBAL_SNAPSHOT:
                 return GlobalSnapshot.a(argument);
-            case 7:
+            case KIND_SNAPSHOT:
                 return SnapshotKt.a((SnapshotIdSet) argument);
-            case 8:
+            case KIND_ANNOTATED_STRING:
                 return AnnotatedStringKt.e((AnnotatedString.Annotation) argument);
-            case 9:
+            case KIND_MULTI_PARAGRAPH:
                 return MultiParagraphKt.a((ParagraphInfo) argument);
-            // From here on the argument is passed without a cast, so no cast in this class can
-            // fail for these kinds.
+            // Every kind without a name, negative ones included, goes to the saver targets.
+            default:
+                return invokeSaver(kind, argument);
+        }
+    }
+
+    /**
+     * Calls the targets in SaversKt. The argument is passed without a cast, so no cast in this
+     * class can fail for these kinds.
+     */
+    private static Object invokeSaver(int kind, Object argument) {
+        switch (kind) {
             case 10:
                 return SaversKt.x(argument);
             case 11:
@@ -102,7 +142,8 @@
                 return SaversKt.T(argument);
             case 28:
                 return SaversKt.q(argument);
-            // Any kind above 28, and any negative kind, reaches SaversKt.o here.
+            // Any kind above 28 reaches SaversKt.o here, and so does any negative kind, which
+            // invoke hands over through its own default.
             default:
                 return SaversKt.o(argument);
         }
